The band-stop filter always starts from an empty history. A sensor signal that sits at a constant offset therefore looks like a sudden jump from zero, and the first outputs swing before they settle, which distorts whatever is calculated from them. Callers should be able to ask, when they create the filter, for one that starts as though the input had always been at the level of its first sample, so a steady signal gives a steady output from the first reading. Filters created the way they are today must keep giving exactly the same results.

Each section of this filter remembers two delayed intermediate values, and the comment on those fields says they all start at zero. Zero is the right history only for a signal that was at zero before the first call. A sensor reading normally sits on some offset, so the first sample acts as a step from zero up to that offset, and the cascade answers with a transient. The coefficients are not at fault; the starting state is.

A small example shows the size of it. Take one section with feedback coefficients -0.5 and 0.25 and feedforward coefficients 0.5, 0 and 0.25, fed a constant 600. From zero delays the intermediate value is 600 and the first output is 300. The next outputs are 450, 600 and 637.5, so the signal climbs and overshoots although the input never moves. With six such sections in series the first output is only 9.375.

What I want is the state that an endless constant input would have left. At rest the intermediate value equals both delays, so it is the section input divided by one plus the two feedback coefficients. In the example that sum is 0.75, which makes both delays 800. The first call then computes 600 + 400 - 200 = 800 and returns 400 + 200 = 600, and it stays at 600 while the input does. A following sample of 640 gives 620, so real changes still go through the filter.

Copying the raw sample into the delays would be simpler but wrong, because it stores 600 where the resting value is 800. Throwing away early outputs is no better: the caller would have to guess how many to drop, and that depends on the coefficients. Since the filter already holds the coefficients, it can work out the resting values directly from the first sample.

Later sections receive the previous section's output, not the raw sample. All sections share one set of coefficients, so the constant-signal gain is the feedforward sum over the same feedback sum, and each section's resting value is the previous one times that gain. In the example the gain is 1, so every section rests at 800. With feedforward 0.5, -1 and 0.5 the gain is 0: the first section rests at 800, the others at zero, and the output is 0 at once instead of starting at 300. I can fill all six pairs of delays whatever the order, since a section that does not run never uses its pair.

One case has no usable resting value. If one plus the feedback coefficients is zero, as with -2 and 1, the division is impossible, and a negative sum cannot belong to a stable section. There I leave the delays at zero, so such a filter behaves just as it does now. Non-positive orders need no special care either, because no section runs and the sample itself comes back.

This has to be a choice made at creation. The breath-rate calculation builds its filter with order 6 through the existing factory method and turns each output into an integer, so changing the default would alter its readings. The existing factory therefore keeps the zero start, and a second factory with the same arguments asks for the settled one. Whether breath rate should switch over is a separate decision. The settling has to happen once only, on the first sample, or every call would wipe out the filter's memory. The comments that describe the starting state need to mention both possibilities.

A test should feed a constant 600 to a settled filter of order 1 and of order 6 and expect 600 from the first call onward, with a small tolerance because samples are held as float. It should check that 640 after 600 gives 620 for one section, which proves the state is not reset on the second call. The zero-gain coefficients should give 0 immediately, and feedback of -2 and 1 should match the ordinary filter. Finally, the existing factory should still produce 300, 450, 600 and 637.5.

@@ -3,6 +3,7 @@
  * set of five coefficients, but each keeps its own two delay values, so state carries over from
  * one call to the next. Within a section, the intermediate value is the input minus the feedback
  * terms, and the output mixes it with the two delayed values; that output feeds the next section.
+ * The delay values start at zero or, on request, at the resting values for the first sample.
  */
 package com.fenbelio.dashboard.domain.model;
 
@@ -25,7 +26,8 @@
     private float feedforwardCoeff2;
     /**
      * Per-section delay line: Delay1 holds the previous intermediate value and Delay2 the one
-     * before it; all start at zero.
+     * before it; all start at zero unless the filter was created to start settled, in which case
+     * the first sample sets them.
      */
     private double stage0Delay1;
     private double stage0Delay2;
@@ -40,7 +42,12 @@
     private double stage5Delay1;
     private double stage5Delay2;
 
-    private BiquadIIRfilter(int order, Float[] coeffs) {
+    /** True while the first sample still has to give the delays their resting values. */
+    private boolean settlePending;
+
+    private BiquadIIRfilter(int order, Float[] coeffs, boolean startSettled) {
+
+        settlePending = startSettled;
 
         // Values above 6 are clamped, e.g. 8 becomes 6, because only six sections have delay
         // fields.
@@ -63,10 +70,24 @@
      */
     public static BiquadIIRfilter butterworthBandstopFilterWithCoeffs( int order,
                                                               Float[] coeffs) {
-        return new BiquadIIRfilter(order, coeffs);
+        return new BiquadIIRfilter(order, coeffs, false);
+    }
+
+    /**
+     * Same filter, but it starts as if the input had always been at the level of the first sample,
+     * so a constant offset causes no start-up swing.
+     */
+    public static BiquadIIRfilter settledButterworthBandstopFilterWithCoeffs(int order,
+                                                              Float[] coeffs) {
+        return new BiquadIIRfilter(order, coeffs, true);
     }
 
     public double filter(float in) {
+
+        if (settlePending) {
+            settleDelays(in);
+            settlePending = false;
+        }
 
         float unfilteredSample = in;
         // When no section runs, the input itself is returned.
@@ -146,4 +167,31 @@
         }
         return filteredSample;
     }
+
+    /** Sets the delays to what an endless constant input at this level would leave in them. */
+    private void settleDelays(double level) {
+
+        // At rest the intermediate value equals both delays, so it is the section input divided by
+        // this sum. No stable section has a sum of zero or less; the delays then stay at zero.
+        double feedbackSum = 1.0 + feedbackCoeff0 + feedbackCoeff1;
+        if (feedbackSum <= 0) {
+            return;
+        }
+        double feedforwardSum = (double) feedforwardCoeff0 + feedforwardCoeff1 + feedforwardCoeff2;
+        double gain = feedforwardSum / feedbackSum;
+
+        // Each section is fed the previous output, so its resting value is scaled by the gain.
+        stage0Delay1 = level / feedbackSum;
+        stage0Delay2 = stage0Delay1;
+        stage1Delay1 = gain * stage0Delay1;
+        stage1Delay2 = stage1Delay1;
+        stage2Delay1 = gain * stage1Delay1;
+        stage2Delay2 = stage2Delay1;
+        stage3Delay1 = gain * stage2Delay1;
+        stage3Delay2 = stage3Delay1;
+        stage4Delay1 = gain * stage3Delay1;
+        stage4Delay2 = stage4Delay1;
+        stage5Delay1 = gain * stage4Delay1;
+        stage5Delay2 = stage5Delay1;
+    }
 }
